The voice evaluation model is downloaded again when the app returns to the foreground, but only after a fixed 12 hours (43200 seconds) since the last download. That number is hard-coded in the foreground check, so the refresh rate cannot be tuned without shipping a new build. We would like the interval to be adjustable through the existing AB test service, with 12 hours as the default. A missing or unusable value should keep the current behaviour, and a very small value must not cause a download on every foreground switch.

At the moment `initVoiceEvaluate` downloads the model once during startup and stores the time in preferences as seconds. It then registers a foreground listener. On each return to the foreground, the listener subtracts the stored time from the current time in seconds. If the difference is at least 43200, it calls `EvaluateManager.getInstance().download()` and stores the new time. The threshold is a bare literal inside the listener. The same number also appears in two comments, one near the first download and one in the worked example above the condition.

That literal is the whole problem. The right refresh rate for a voice model depends on how often the server publishes a new one. It may also need to change for a while, for example while a new model is rolling out. The file already reads a remote switch for this same feature: `useCronetWebSocket` comes from `ABTestManager.getItem("voice_use_cronet_websocket")`. An AB item is therefore the natural source for the interval too. It needs no new dependency, and the pattern stands a few lines above.

I will add an AB item key, `voice_model_download_interval`. Its value is a whole number of seconds, matching the unit the preference already uses. I considered hours, since the Chinese comment speaks of hours. But the stored time, the subtraction and the existing literal are all in seconds, and keeping one unit throughout avoids a conversion slip. The stored preference format stays exactly as it is: seconds since the epoch under `KEY_VOICE_MODEL_LAST_DOWNLOAD_TIME`. Data saved by the current code is therefore read correctly by the new code.

The Cronet switch also checks the item's type against "2". I do not know what that type code means beyond its use for this boolean. I will not copy it for a numeric value, because tying the interval to a type I cannot explain could silently reject valid configurations. For the interval I rely on the value only: it must parse as a long. I read `getValue()` into an `Object` and call `toString()` on it. That way the parsing works whether the bean hands back a `String`, which is probably the case, or some other type. A null value is treated as missing.

Fallbacks need care, because a bad remote value should never be worse than today. A missing item, a null value, text that does not parse, zero or a negative number all give the default of 43200 seconds. A positive value below a floor of 3600 seconds is raised to 3600. Without that floor, a value like 1 would make nearly every foreground switch start a model download. That wastes traffic and hammers the server. One hour still allows a much faster refresh than today when it is wanted.

I read the AB item inside the foreground callback, on every switch, rather than once in `initVoiceEvaluate`. AB configuration is probably refreshed while the app runs. Reading it late means a changed experiment takes effect at the next foreground switch without a restart. The read is a cheap lookup and a parse, done at most once per switch, so nothing is worth caching here.

I also move the comparison into a small package-private static method, `isVoiceModelDownloadDue(nowSeconds, lastDownloadSeconds, intervalSeconds)`. It returns `nowSeconds - lastDownloadSeconds >= intervalSeconds`, the same inclusive comparison as before. The boundary behaviour is therefore unchanged: reaching exactly the interval triggers a download. Keeping it static and free of Android calls lets a plain unit test exercise it. The interval lookup, `getVoiceModelDownloadInterval`, is a private static method beside it.

A worked example under the current lines: the last download is at 1,000,000 and the current time is 1,043,199. The difference is 43,199, below 43200, so nothing happens. At 1,043,200 the model is downloaded and the time is reset. Under the new lines with no AB item, the interval is the default 43200 and both results are identical.

With the AB item set to "7200", the same 43,199 seconds is well past 7200, so the first case now downloads again. With the value "600" the interval becomes 3600. The download then happens once 3600 seconds have passed, not after 600. With "abc", "0" or "-5" the interval stays 43200, and the behaviour matches today's.

One edge case I leave as it is: the device clock moving backwards, which makes the difference negative. A negative difference is below any positive interval. Today it simply waits until the clock catches up, and it still will. That is a separate concern from making the interval configurable. The new code never returns an interval of zero or below, so a negative difference can never count as due.

The surrounding text must stay truthful. The class header comment gains a sentence saying the interval defaults to 12 hours and can be set through the AB item in seconds. The Chinese comment on `initVoiceEvaluate` now says the download happens after the configured interval, 12 hours by default. The comment near the first download no longer claims the listener compares against 43200; it compares against the download interval. The worked example above the condition keeps its default numbers and adds the 7200 case.

The 43200 literal becomes `DEFAULT_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS`. A `MIN_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS` of 3600 and the key string sit beside it as private constants near the top of the class. Nothing public changes. The constructor and `run` are untouched, so `BaseApplication` can keep adding `new BaseSdkInitTask()` to its task manager exactly as it does now. The order of steps in `run` is also the same.

The write after a download still uses `System.currentTimeMillis() / 1000` as before. The startup download is unconditional as before. The `onEnterBackground` body stays empty. Only the threshold used for the decision changes.

A test should pin down `isVoiceModelDownloadDue` at the boundary. With an interval of 43200, (1,043,199, 1,000,000) is false and (1,043,200, 1,000,000) is true. It should also show that a smaller interval makes the first pair true. Testing the interval lookup needs `ABTestManager` stubbed. If that is feasible, it should cover a missing item giving 43200, "7200" giving 7200, "600" giving 3600, and "abc", "0" and "-5" each giving 43200.

@@ -4,7 +4,8 @@
  * register listeners with ApplicationStatus, so their bodies run later on foreground and state
  * changes rather than during run. The voice model's last download time is kept in preferences in
  * seconds. That value is shared by the first download here and by the foreground listener that
- * decides when to download again.
+ * decides when to download again. The time between downloads defaults to 12 hours and can be set,
+ * in seconds, through the AB item voice_model_download_interval.
  */
 package com.baidu.homework.launch.init;
 
@@ -41,6 +42,22 @@
  * @describe sdk初始化相关配置
  */
 public class BaseSdkInitTask extends MainThreadTask {
+    /**
+     * Default time between voice model downloads, in seconds (12 hours).
+     */
+    private static final long DEFAULT_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS = 43200;
+
+    /**
+     * Shortest interval the AB item may set, in seconds (1 hour), so a small value cannot make
+     * every return to the foreground download the model again.
+     */
+    private static final long MIN_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS = 3600;
+
+    /**
+     * AB item whose value, a whole number of seconds, overrides the default download interval.
+     */
+    private static final String AB_KEY_VOICE_MODEL_DOWNLOAD_INTERVAL = "voice_model_download_interval";
+
     public BaseSdkInitTask() {
         super("BaseSdkInitTask");
     }
@@ -101,7 +118,7 @@
         });
     }
 
-    // 语音评测，回到前台时距上次下载满12小时则重新下载
+    // 语音评测，回到前台时距上次下载满设定间隔(默认12小时)则重新下载
     private void initVoiceEvaluate() {
         // The config carries the application, the cuid and the Cronet WebSocket switch. The model
         // download starts right away, and its time is recorded just after.
@@ -115,7 +132,7 @@
                 && "true".equals(useCronetWebSocket.getValue());
         EvaluateManager.getInstance().init(config).download();
         // The time is stored in seconds (milliseconds divided by 1000), the same unit the
-        // foreground listener compares against 43200.
+        // foreground listener compares against the download interval.
         PreferenceUtils2.setLong(CommonPreference.KEY_VOICE_MODEL_LAST_DOWNLOAD_TIME,
                 System.currentTimeMillis() / 1000);
 
@@ -123,11 +140,13 @@
             @Override
             public void onEnterForeground() {
                 long lastDownloadTime = PreferenceUtils2.getLong(CommonPreference.KEY_VOICE_MODEL_LAST_DOWNLOAD_TIME);
-                // 43200 seconds is 12 hours. Example: a last download at 1,000,000 and a current
-                // time of 1,043,199 give 43,199, so nothing happens. One second later the
-                // difference reaches 43,200, so the model is downloaded again and the stored time
-                // reset.
-                if (System.currentTimeMillis() / 1000 - lastDownloadTime >= 43200) {
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                // The interval is read on every switch, so a changed AB item applies at the next
+                // one. Example with the default of 43200 seconds (12 hours): a last download at
+                // 1,000,000 and a current time of 1,043,199 give 43,199, so nothing happens. One
+                // second later the difference reaches 43,200, so the model is downloaded again and
+                // the stored time reset. If the AB item sets 7200, the same 43,199 is already due.
+                if (isVoiceModelDownloadDue(nowSeconds, lastDownloadTime, getVoiceModelDownloadInterval())) {
                     EvaluateManager.getInstance().download();
                     PreferenceUtils2.setLong(CommonPreference.KEY_VOICE_MODEL_LAST_DOWNLOAD_TIME,
                             System.currentTimeMillis() / 1000);
@@ -139,6 +158,40 @@
 
             }
         });
+    }
+
+    /**
+     * True when at least intervalSeconds have passed since lastDownloadSeconds. Both times are
+     * seconds since the epoch; reaching the interval exactly counts as due.
+     */
+    static boolean isVoiceModelDownloadDue(long nowSeconds, long lastDownloadSeconds, long intervalSeconds) {
+        return nowSeconds - lastDownloadSeconds >= intervalSeconds;
+    }
+
+    /**
+     * Returns the time between voice model downloads in seconds. A missing item, a missing,
+     * non-numeric, zero or negative value gives the default of 43200; a positive value below
+     * 3600 is raised to 3600.
+     */
+    private static long getVoiceModelDownloadInterval() {
+        ABItemBean item = ABTestManager.getItem(AB_KEY_VOICE_MODEL_DOWNLOAD_INTERVAL);
+        if (item == null) {
+            return DEFAULT_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS;
+        }
+        Object rawValue = item.getValue();
+        if (rawValue == null) {
+            return DEFAULT_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(rawValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS;
+        }
+        if (interval <= 0) {
+            return DEFAULT_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS;
+        }
+        return Math.max(interval, MIN_VOICE_MODEL_DOWNLOAD_INTERVAL_SECONDS);
     }
 
     // 根据应用状态切换网络监控模式
